When loading an operation's details fails, the dialog ends on an error view and the view model offers no way forward. The user has to close the dialog, find the operation in the list and open it again. The screen should be able to ask for another attempt at the failed operation, and to observe whether such an attempt is possible, so it can show or hide a retry control. A retry shows the loading state again. Closing the dialog ends the offer. Opening details must also abandon any earlier load still running, so that content and retry always concern the same operation.

The gap sits in the error branch of the details request. When the request fails, the handler posts `buildErrorLoadingDetailVO()` to `showDetailsDialogEvent` and does nothing else. Its comment says that this replaces the loading state instead of leaving the dialog loading, which is right as far as it goes. But the operation that failed is not kept anywhere, so the view model cannot repeat the request by itself.

The fields confirm this. Besides the two public streams, the only details state is `operationDetailsLoadingDisposable`, which holds the running request so that closing the dialog can cancel it. A disposable can stop work but cannot restart it, and it does not say which operation it belonged to. A retry therefore needs one more piece of state: the `Operation` whose load failed last.

I could let the screen do the retry by calling `showOperationDetails` again with the same operation. That would work only if the screen remembered which operation the dialog is about. `showDetailsDialogEvent` delivers a list of `IViewObject`, so the screen would need its own bookkeeping beside what the view model already knows. Keeping the failed operation here is simpler, and both subclasses, `ProfileBetsViewModel` and `ProfileOperationsViewModel`, inherit the behaviour without a constructor change.

An automatic retry inside the Rx chain is the other obvious candidate. I decide against it because it would delay the error view and repeat requests that the user did not ask for. What is missing is a choice for the user after the failure, so the first failure should still post the error view objects exactly as it does today.

The public surface becomes one function, `retryOperationDetails`, and one observable flag, `detailsRetryAvailable`. The flag matters because the screen should not offer a retry during loading or after a successful load. I expose it as `LiveData<Boolean>` backed by a private `MutableLiveData` that starts at false, because only the view model should decide its value. This needs an import of `LiveData` next to the existing `MutableLiveData` import. The field and the flag always change together, so a small helper, `rememberFailedOperation`, sets both; passing null means that there is nothing to retry.

The first attempt and the retry should take the same path. I keep the null check on `operationType` in `showOperationDetails` and move everything after it into `startDetailsLoading`, which both entry points call. A retry does not have to repeat the type check, because an operation can only be remembered after it has passed that check. An operation without a type still returns early and leaves the current retry state alone.

`startDetailsLoading` also has to deal with a load that is still running. At present, `showOperationDetails` goes from the type check straight to building the new `DetailsBuilder`, without disposing the earlier request. Suppose operation A is still loading when operation B is opened without a close in between. If A then fails late, its error view lands on the same event and replaces whatever B shows. With retry in place this would be worse, because the remembered operation would become A while the user believes the dialog is about B. Disposing the previous request first rules that out, and it is a visible change in its own right, so the task asks for it explicitly.

Take a single operation A with a non-null type whose request fails. Under the present lines the event receives the loading state and then the error view objects, and that is the end of it. Under the new lines the event receives the same two values, `failedDetailsOperation` is A and `detailsRetryAvailable` becomes true. A call to `retryOperationDetails` then resets the flag to false, posts the loading state again and starts a new request for A. If that request succeeds, the flag stays false; if it fails, the flag returns to true and the user can try once more.

Two quick taps on a retry control need care. The failed operation is cleared as soon as the retry starts, so a second call finds null in `failedDetailsOperation` and returns. It neither starts a second request nor disposes the one just started. In the error handler I remember the operation before posting the error view, so that the flag is posted ahead of the content that depends on it.

Closing the dialog must end the offer as well. `onOperationDetailsClosed` currently only disposes the request, and disposing does nothing useful once the request has already failed. Without a further step, the flag would remain true after the dialog has gone, and a later call could reopen it unexpectedly. Clearing the remembered operation there covers this case, and it is harmless if nothing has failed.

Two points still have to be checked outside these lines. The new members live on the abstract class and not on `IProfileInnerViewModel`, so a screen that holds only the interface type probably needs the interface extended before it can use them. Also, RxJava 2 can route an error that arrives after disposal to its global error handler. Closing the dialog during a load already carries that possibility, but opening a second operation now disposes too, so it is worth confirming that the application has a suitable handler.

A test should pin down the sequence for a failing request: loading, flag true, error, then after a retry the flag false, loading again and a second request for the same operation. It should check that a retry without a preceding failure triggers no request, and that a retry after `onOperationDetailsClosed` triggers none either. A last case should open A, open B while A is pending, and then let A finish, expecting that nothing from A reaches the event and that a failure of B makes B the operation to be retried.

@@ -3,12 +3,15 @@
  * drives a details dialog for a single operation. Subclasses supply the raw operations and a
  * filter predicate as Rx streams, and loadProfileItems joins them with the parent's completion
  * flag into the operations LiveData. Showing details first posts a loading state, then asks the
- * parent for the details and replaces that state with the loaded or error view objects. Every
+ * parent for the details and replaces that state with the loaded or error view objects. A failed
+ * load is remembered until the dialog closes or another load starts, so retryOperationDetails can
+ * request the same operation again. Only the latest details load is kept running. Every
  * subscription is tied to the scope's on-clear disposables, and onOperationDetailsClosed can
  * cancel a pending details load early.
  */
 package com.meldalor.operations.ui.viewmodel.child
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.meldalor.android.async.ISchedulerProvider
 import com.meldalor.android.async.livedata.SingleLiveEvent
@@ -50,8 +53,23 @@
     override val operations = MutableLiveData<List<IViewObject>>(listOf(LoadingVO))
     override val showDetailsDialogEvent = SingleLiveEvent<List<IViewObject>>()
 
+    private val detailsRetryState = MutableLiveData<Boolean>(false)
+
     /**
-     * Keeps the running details request so closing the dialog can cancel it.
+     * True while the details dialog shows a failed load that retryOperationDetails can repeat,
+     * so the screen knows when to offer a retry control.
+     */
+    val detailsRetryAvailable: LiveData<Boolean> = detailsRetryState
+
+    /**
+     * The operation whose details load failed last, or null when there is nothing to retry.
+     * Changed only through rememberFailedOperation, which keeps detailsRetryState in step.
+     */
+    private var failedDetailsOperation: Operation? = null
+
+    /**
+     * Keeps the running details request so closing the dialog or starting another load can
+     * cancel it.
      */
     private var operationDetailsLoadingDisposable: Disposable? = null
 
@@ -98,6 +116,8 @@
         // Disposing stops a pending details result from being posted after the dialog has closed;
         // it does nothing if no load was started.
         operationDetailsLoadingDisposable?.dispose()
+        // The error view is gone together with the dialog, so there is nothing left to retry.
+        rememberFailedOperation(null)
     }
 
     override fun showOperationDetails(operation: Operation) {
@@ -105,6 +125,33 @@
         if (operation.operationType == null) {
             return
         }
+        startDetailsLoading(operation)
+    }
+
+    /**
+     * Requests the details again for the operation whose last load failed, going through the same
+     * loading state as the first attempt. Does nothing when there is no failed load to repeat.
+     */
+    fun retryOperationDetails() {
+        val operation = failedDetailsOperation ?: return
+        startDetailsLoading(operation)
+    }
+
+    /**
+     * Sets the operation a retry would load and tells the screen whether a retry is possible;
+     * null withdraws the offer.
+     */
+    private fun rememberFailedOperation(operation: Operation?) {
+        failedDetailsOperation = operation
+        detailsRetryState.postValue(operation != null)
+    }
+
+    private fun startDetailsLoading(operation: Operation) {
+        // A load that is still running belongs to the details shown before. Its late result must
+        // neither replace the new dialog content nor change which operation a retry targets.
+        operationDetailsLoadingDisposable?.dispose()
+        // Cleared before the request starts, so a repeated retry call cannot start a second one.
+        rememberFailedOperation(null)
         val isBet = profileType == ProfileType.BETS
         val detailsBuilder = DetailsBuilder(currencyFormatter, dateFormatFactory, operation, isBet)
         // The loading state is posted before the request starts, so the dialog opens at once and
@@ -124,6 +171,9 @@
                         {
                             // A failed request replaces the loading state with an error view
                             // instead of leaving the dialog loading.
+                            // The operation is remembered first, so the retry flag is posted
+                            // ahead of the error view.
+                            rememberFailedOperation(operation)
                             showDetailsDialogEvent.postValue(detailsBuilder.buildErrorLoadingDetailVO())
                         }
                 )
